When the card balance request fails on the transport level, the result carries only ERC 3 and no ERM. Partner errors (ERC 4) and empty replies (ERC 2) both come with a readable message. A caller cannot tell an unreachable service from an HTTP error or an unreadable reply without digging through the server logs. Transport failures should also return a short ERM that names the kind of failure: not reachable, the HTTP status, or the unsupported content type. Operators and front ends could then show something useful. ERC 3 itself and the HTTP 500 mapping stay as they are.

Besides the HTTP 500 mapping, `execute` today has three ways to report a failure. A reply whose card carries an error code yields ERC 4 with an ERM built from the partner's message and code. A null wrapper or a null `d()` yields ERC 2 with "Response is empty". Any `RestClientException` that is not an `HttpServerErrorException.InternalServerError` yields ERC 3 alone. The comment in that catch block states it outright: ERC 3 is set without an ERM. The exception is logged, and for an `UnknownContentTypeException` the raw body is logged too, but none of that reaches the result map. So the caller gets the least information in the case where the cause varies most.

Under that one catch sit quite different situations. A refused connection or a timeout arrives as `ResourceAccessException`. A 4xx, or a 5xx other than 500, arrives as some `HttpStatusCodeException` subclass, because only `InternalServerError` is caught earlier. A reply the converters cannot read arrives as `UnknownContentTypeException`. These three are what an operator needs to tell apart, and all of them are known at the point where ERC 3 is set.

I keep ERC at 3 for all of them. Callers probably branch on the code, and splitting it into new codes would change a contract that other parts of the program rest on. An extra ERM on an existing code is additive. It is the same key the other failure paths already use, so anything that already shows ERM for ERC 2 or 4 picks it up without change.

I build the text in a small private static helper, `describeTransportFailure`, rather than inline in the catch block. The catch stays short, and the helper is a pure function of the exception, so a unit test can check it without a `RestTemplate`. The helper checks `UnknownContentTypeException` first, then `ResourceAccessException`, then `HttpStatusCodeException`, and any other `RestClientException` falls back to the generic sentence. The order only matters for readability, since these types do not overlap. I deliberately leave out `e.getMessage()`. Spring's messages can carry URIs with the configured prefix or parts of the response body, and neither belongs in a value that may travel to a front end. The body is still logged at info level as before. The status is read through `getStatusCode().value()`, which gives the plain number. The content type comes from `getContentType()`.

The text is a plain `String`. On the ERC 4 path the code stores the `StringBuilder` itself, but I do not touch that here, because callers may depend on it. The new message does not name the partner. It says "Communication with partner failed", followed by the detail and a closing period, so it reads like the other ERM texts.

Some examples. A refused connection today gives {ERC=3}. With the new lines it gives {ERC=3, ERM="Communication with partner failed: service not reachable."}. A 404 from the endpoint today gives {ERC=3} and will give ERM "Communication with partner failed: HTTP 404.". A 502 likewise gives "HTTP 502", since only 500 goes to `bbUtilsService.mapInternalServerError`. An HTML error page that the converters reject gives "Communication with partner failed: unsupported content type text/html.". Any other `RestClientException` gives "Communication with partner failed.".

Beyond the catch block and the helper, two imports are needed: `HttpStatusCodeException` and `ResourceAccessException`, both from the package that already supplies `RestClientException`. The comment in the catch block becomes false and has to say that ERM is now set. The header comment lists the ERC meanings, so it should mention the ERM on transport failures as well. The success path, the ERC 2 and ERC 4 branches, the 500 mapping and the logging stay exactly as they are.

A test should mock the `RestTemplate` to throw each of the three exception kinds plus a bare `RestClientException`. It should assert ERC 3 together with the exact ERM in each case. It should also check that a thrown `InternalServerError` still produces only what `mapInternalServerError` returns.

@@ -3,7 +3,8 @@
  * the terminal id derived from the PDM, posts it to CU_Check_Balance_Array and turns the reply
  * into a result map. On success the map holds the converted card under "BAL" and the monetary
  * scale under "DPA". Otherwise "ERC" marks a partner-reported error (4), an empty reply (2) or a
- * transport failure (3). An HTTP 500 is mapped by the shared utility service.
+ * transport failure (3), the latter with an "ERM" naming the kind of failure. An HTTP 500 is mapped
+ * by the shared utility service.
  */
 package de.melnoto.pcon.features.partners.brain_behind;
 
@@ -24,6 +25,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.client.UnknownContentTypeException;
@@ -113,13 +116,32 @@
             result.putAll(bbUtilsService.mapInternalServerError(e));
         } catch (RestClientException e) {
             // When the reply's content type cannot be read, the raw body is logged first; ERC 3 is
-            // then set without an ERM.
+            // then set together with an ERM describing the kind of transport failure.
             if (e instanceof UnknownContentTypeException unknownContentTypeException) {
                 log.info("Response {}", unknownContentTypeException.getResponseBodyAsString());
             }
             log.error("Error occurred in communication with brain behind.", e);
             result.put("ERC", 3);
+            result.put("ERM", describeTransportFailure(e));
         }
         return result;
     }
+
+    /**
+     * Builds the ERM text for a transport failure. It names an unreachable service, the HTTP
+     * status of an error reply or an unsupported content type, and falls back to a generic
+     * sentence otherwise. The exception message is not included.
+     */
+    private static String describeTransportFailure(RestClientException e) {
+        var msg = new StringBuilder("Communication with partner failed");
+        if (e instanceof UnknownContentTypeException unknownContentTypeException) {
+            msg.append(": unsupported content type ").append(unknownContentTypeException.getContentType());
+        } else if (e instanceof ResourceAccessException) {
+            msg.append(": service not reachable");
+        } else if (e instanceof HttpStatusCodeException statusCodeException) {
+            msg.append(": HTTP ").append(statusCodeException.getStatusCode().value());
+        }
+        msg.append('.');
+        return msg.toString();
+    }
 }
